When a doctor's photo is being fetched, or the fetch fails, the row's image is left blank, since photos are never cached and are fetched on every bind. The screen showing the list should also be able to choose its own fallback image rather than always the package logo.

Today getView treats a null or empty doctor.pic as "no photo" and loads R.drawable.package_logo into holder.pic. Any other value is loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind starts a fresh network request. That remote request sets no placeholder and no error drawable. While it is in flight the ImageView shows nothing, and if the URL is bad or the network is down it stays empty. Because these rows are recycled and refetched on every scroll, the blank state is common, not a rare corner case. The fallback image is also hard-coded, so the list screen has no way to pick its own.

I want to keep one drawable resource id on the adapter and use it in three places: the "no photo" branch, as the placeholder of the remote load, and as its error drawable. One value is enough. The current code already treats the logo as "the picture when we have no photo", and using the same image for loading and failure keeps the row consistent. Turning the caches back on would also reduce the blank period, but that would change how photos are fetched, and the code chose that deliberately, so I leave it alone.

The existing two-argument constructor must keep working unchanged. The list screen builds the adapter with App.getContext() and the doctor list, so that constructor delegates to a new three-argument one with R.drawable.package_logo. The header comment, which says a doctor without a photo shows package_logo, and the inline comment above the Glide calls both need updating. A null doctor entry still binds nothing, as before.

Two examples. With pic equal to "", the row shows package_logo before and after the change, or whatever drawable was passed in. With pic set to an unreachable URL, the image today is blank while loading and stays blank. With the change it shows the fallback drawable throughout. A test should confirm that the two-argument constructor still yields package_logo and that a custom id reaches all three uses.

@@ -1,8 +1,10 @@
 /*
  * Shows outpatient doctors as list rows with name, job title, sub-speciality, consulting time,
  * expertise, introduction and photo. Views are looked up once per inflated row and cached in a
- * ViewHolder stored in the row's tag. A doctor with no photo URL shows the package_logo drawable
- * instead. Remote photos are loaded with Glide's memory and disk caches turned off.
+ * ViewHolder stored in the row's tag. A doctor with no photo URL shows a placeholder drawable
+ * instead: package_logo by default, or the one given to the constructor. The same drawable is shown
+ * while a remote photo loads and when it fails. Remote photos are loaded with Glide's memory and
+ * disk caches turned off.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -36,10 +38,17 @@
 
     private List<MDoctorOutpatient> doctorList;
     private LayoutInflater layoutInflater;
+    // Drawable shown for a doctor without a photo, while a remote photo loads, and when it fails.
+    private int placeholderRes;
 
     public DoctorAdapter(Context context, List<MDoctorOutpatient> doctorList){
+        this(context, doctorList, R.drawable.package_logo);
+    }
+
+    public DoctorAdapter(Context context, List<MDoctorOutpatient> doctorList, int placeholderRes){
         this.doctorList = doctorList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -92,11 +101,13 @@
             holder.personalIntroduction.setText(doctor.personalIntroduction);
             // Both a null URL and an empty string count as "no photo". With caches off, every bind
             // of a row with a URL fetches the image again. For example, scrolling a doctor off
-            // screen and back reloads the photo from the network.
+            // screen and back reloads the photo from the network. Meanwhile, and if the fetch fails,
+            // the placeholder drawable is shown so the row is never left without an image.
             if(doctor.pic != null && !"".equals(doctor.pic)){
-                Glide.with(App.getContext()).load(doctor.pic).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pic);
+                Glide.with(App.getContext()).load(doctor.pic).placeholder(placeholderRes).error(placeholderRes)
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pic);
             }else{
-                Glide.with(App.getContext()).load(R.drawable.package_logo).into(holder.pic);
+                Glide.with(App.getContext()).load(placeholderRes).into(holder.pic);
             }
         }
 
